While a verification is in flight on the account holder step, the merchant can still switch the account type, edit the nickname and toggle the confirmation. The form can then show something other than what is being verified. Hold these three inputs still until the verification ends, keep their current values readable, and make them editable again afterwards. The warning actions should keep working as they do now.

The three inputs of this form ignore state.saving, which is the flag that is probably set from the tap on Verify until the answer arrives. The AcctSelect for the account type leads to a Type event, the nickname field forwards every edit as a Nickname event, and the AcctCheck forwards every tap as a Confirm event. If the handler stores these as usual, the screen drifts away from the request that is already running. The account type matters most, because it also decides which holder name and which confirmation label appear. Whether the handler already discards such events during a save still has to be checked, but the screen should not offer the inputs in any case.

Each input needs slightly different treatment. For the nickname, AcctField accepts an enabled argument, so passing !state.saving is enough. I am not relying on a similar argument for AcctSelect or AcctCheck. Ignoring the choice inside onSelect would leave a menu that opens and then does nothing, so I prefer to show the type as a disabled AcctField during a save, with the same label and the text of the chosen option. For the checkbox, I keep AcctCheck in place and drop the tap in onChange. That leaves it looking tappable, which is a small cost, and its checked value stays readable.

Take a state with accountType Personal, nickname "Shop" and saving true. Today, picking the business option sends Type(BusinessCurrent), typing an "s" sends Nickname("Shops"), and tapping the checkbox sends a Confirm event. With the change, the type appears as a disabled field with the personal text, the nickname field is disabled and still shows "Shop", and a tap on the checkbox sends nothing. With saving false, the same actions send the same three events as before.

The read-only type field has to choose between two texts. I use the existing personal flag, so any type other than Personal gets the business text; if the enum has further values, they would also read as business during a save. When saving becomes true, AcctSelect leaves the composition, so a menu that was open at that moment should probably close with it. A nickname field that had focus probably loses it, and the merchant has to tap it again after a failed attempt. Since all three inputs depend only on the state, they unlock as soon as a state with saving false arrives. The warning actions for missingIban and changeTokenRequired stay outside this change.

The comment at the top of the file needs a sentence about the lock, because its account of the form would otherwise leave out a case in which a tap goes nowhere. A UI test should render the ready form with saving true, try all three inputs and expect no Type, Nickname or Confirm event, while the type text for both Personal and BusinessCurrent is still displayed. A second case with saving false should pin down that each input sends its event once.

@@ -4,7 +4,9 @@
  * the change only after a new state comes back. A denied state replaces the whole page. Otherwise
  * the form waits on the names load, and the Verify button exists only once names are ready. The
  * chosen account type picks which holder name and which confirmation label appear, while
- * missingIban, changeTokenRequired and failure add warnings and actions below the form.
+ * missingIban, changeTokenRequired and failure add warnings and actions below the form. The one
+ * exception to sending every tap is saving: while it is set, account type, nickname and
+ * confirmation are locked at their current values and send no events.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_holder
 
@@ -83,7 +85,19 @@
             // back through entries.first. Every option value must match some entry's wire, or
             // first throws. For example, picking the personal option passes Personal.wire, first
             // returns Personal, and Type(Personal) is sent.
-            AcctSelect(
+            // While saving, the type is shown as a read-only field with the same label and the
+            // chosen option's text, so the form keeps matching the verification in flight.
+            if (state.saving) {
+                AcctField(
+                    label = stringResource(R.string.payoutaccount_acct_holder_type),
+                    value = stringResource(
+                        if (personal) R.string.payoutaccount_acct_holder_type_personal
+                        else R.string.payoutaccount_acct_holder_type_business
+                    ),
+                    onChange = {},
+                    enabled = false,
+                )
+            } else AcctSelect(
                 label = stringResource(R.string.payoutaccount_acct_holder_type),
                 options = listOf(
                     PayoutAccountsCreateRequestAccountType.BusinessCurrent.wire to
@@ -100,11 +114,13 @@
             )
 
             // Each edit is forwarded as it happens, but the field displays state.nickname. Typed
-            // text stays visible only if the handler writes it back into the state.
+            // text stays visible only if the handler writes it back into the state. The field is
+            // disabled while saving.
             AcctField(
                 label = stringResource(R.string.payoutaccount_acct_holder_nickname),
                 value = state.nickname,
                 onChange = { onEvent(AcctHolderEvent.Nickname(it)) },
+                enabled = !state.saving,
             )
 
             // Confirmation checkbox; personal accounts get their own label.
@@ -114,7 +130,8 @@
                     else R.string.payoutaccount_acct_holder_confirm
                 ),
                 checked = state.confirmed,
-                onChange = { onEvent(AcctHolderEvent.Confirm(it)) },
+                // The checkbox stays in place while saving, but its taps are dropped.
+                onChange = { if (!state.saving) onEvent(AcctHolderEvent.Confirm(it)) },
                 hint = stringResource(R.string.payoutaccount_acct_holder_confirm_needed)
                     .takeIf { state.confirmNeeded },
             )
